Make the shipping settings container belong to the shipping address sheet, whichever activity shows it. Today some activities get the container in their own fragment manager, where it outlives the sheet. If the screen reports its container id after state has been saved, placing the container throws. If the reported id changes, the earlier container fragment stays behind next to the new one. The sheet should own exactly one settings container, in the container reported last, and a report that arrives too late should take effect when the sheet starts again. Activities will no longer find this fragment in their own manager.

The method displayShippingAddressFragment receives a container view id from the composed screen and has to put a ShippingSettingsContainerFragment there. Before it does so, it picks a fragment manager, and that choice depends on the type of the activity and on whether the activity's state is saved. For one activity type it always uses childFragmentManager. For any other activity it uses supportFragmentManager while that manager's state is not saved, and childFragmentManager otherwise. I see three faults around this choice, and they share one cause: nothing ties the container fragment to the sheet that displays it.

The first fault is ownership. A fragment committed to the activity's manager lives until somebody removes it or the activity goes away, and the code that commits it here keeps no reference for a later removal. When the sheet goes away, the settings fragment stays registered with the activity, attached to a container view that no longer exists. If a later sheet reports the same id, findFragmentById finds the leftover, the method concludes that the container is occupied, and the new sheet stays empty.

There is also a lookup problem with the activity's manager. It resolves a container id by searching the activity's own view hierarchy. When the sheet is shown as a dialog, its content lives in the dialog's window, so that search cannot find the container, and the transaction fails with an IllegalArgumentException when it runs. The child manager of a dialog fragment searches the dialog as well. The activity's manager can therefore only work when the sheet is embedded in the activity's layout, and in that case the leftover problem applies.

The second fault is the fallback for saved state. The branch seems meant to avoid committing to a manager whose state is saved, but childFragmentManager is no safer at that moment, because saving the activity's state also saves the state of its fragments and their child managers. The plain commit then throws an IllegalStateException. The branch for the other activity type does not look at saved state at all, so it has the same exposure.

The third fault concerns ids that change. The emptiness check only asks whether something sits in the container with the reported id. If the screen first reports one id and later another, or if the child manager restores a settings fragment under an old id after recreation, the check finds the new container empty and places a second fragment. The earlier one stays in the manager with no container to display it, and another can pile up each time the id changes.

I want childFragmentManager to be the only host. One branch already uses it unconditionally, so ShippingSettingsContainerFragment probably works as a child of the sheet already. With the child manager, the settings fragment is destroyed together with the sheet, so no cleanup code is needed for the activity. The alternative is to keep the activity's manager and remove the fragment when the sheet is dismissed. That needs one more transaction at a moment when state may already be saved, and it leaves the dialog lookup problem in place, so I reject it.

For a late report I considered commitAllowingStateLoss. It would avoid the exception, but the transaction could be missing from the saved state, and it would run while the sheet is stopped. Dropping the report is worse, because the screen may not repeat it and the sheet would come back empty. I prefer to remember the id in pendingContainerViewId and place the fragment in onStart. By the time a fragment's onStart runs, its child manager has been marked as not saved again, so an ordinary commit is allowed there.

The remembered id needs clear rules. A second late report overwrites the first, because only the latest container matters. A report that arrives while commits are allowed clears the remembered id before it places anything, so onStart cannot bring back an older one. Finally, onDestroyView clears it, because the id describes a view in a hierarchy that is being torn down, and the next view will report its own container.

To handle changed ids, the placement step collects every ShippingSettingsContainerFragment in the child manager whose id differs from the reported one. It removes them in the same transaction that fills the new container, so the manager moves from the old placement to the new one in one step. If there is nothing to remove and the container is already occupied, the method returns without opening a transaction, so repeated reports of one id still commit nothing. I keep replace instead of add, because two reports of the same id can arrive before the first commit has run, and replace then leaves only one fragment. I also keep the asynchronous commit, because a report could arrive while a manager is already executing a transaction, and commitNow would throw then. The cost is that two different ids reported before the first commit runs could leave a stray until the next report.

Here is an example with an activity that takes the supportFragmentManager branch and a reported id of 101. With state not saved and an empty container, the present lines commit the settings fragment to the activity's manager. The new lines commit it to childFragmentManager, and it goes away with the sheet. If the same report arrives after state has been saved, the present lines switch to childFragmentManager and commit throws. The new lines store 101 in pendingContainerViewId and return, and the next onStart passes 101 back to displayShippingAddressFragment, which then commits.

As a second example, suppose that childFragmentManager holds the settings fragment under id 101 and the screen now reports 102. At present, findFragmentById(102) returns null, so a new fragment goes into 102 while the one under 101 stays, which makes two. With the new lines, the fragment with id 101 is collected as a stray, the container for 102 is found empty, and a single transaction removes the first and places the second. If 102 is then reported again, there is no stray and the container is occupied, so nothing is committed.

Activities that take the supportFragmentManager branch today will notice a difference. The settings fragment no longer appears in their manager, and its parentFragment is now the sheet. Any code that looks it up through the activity, or exchanges fragment results with it through the activity's manager, has to be checked. The preorder overlay creates the sheet with newInstance and passes a callback to setCallback, and neither call is affected. The imports for the activity type and for isFalse only served the manager selection, so they go too, and the header comment should state who owns the container.

Tests should first pin down ownership: in a plain FragmentActivity, after the screen has reported an id, childFragmentManager contains one settings fragment and supportFragmentManager contains none. A second test should move the sheet to a saved and stopped state, report an id, expect no exception and no fragment yet, and then find the fragment after the sheet has started again. A variant should report two ids while stopped and expect only the second to be used.

Further cases should cover the placement step. Reporting the same id twice must keep the same fragment instance, while reporting a new id must leave exactly one settings fragment, under the new id. A recreation test is also worth having, because the restored fragment may carry an id that the new view does not use. It should check that one settings fragment remains once the screen has reported and pending transactions have run.

@@ -2,9 +2,10 @@
  * Shows the shipping address screen in an expanded bottom sheet dialog with Compose content, and
  * hands the checkout session's shipping address to a registered callback. The composed screen
  * reports a container id through onFragmentIdChanged, and displayShippingAddressFragment places a
- * ShippingSettingsContainerFragment there. Back presses and cancelling both go through the
- * activity's back dispatcher. When the activity is a DialogEventListener, it is told when the
- * dialog is created and when it is dismissed.
+ * ShippingSettingsContainerFragment there. That fragment always belongs to this sheet's
+ * childFragmentManager, so it goes away together with the sheet. Back presses and cancelling both
+ * go through the activity's back dispatcher. When the activity is a DialogEventListener, it is told
+ * when the dialog is created and when it is dismissed.
  */
 package com.jalsalix.snkrs.commerce.address
 
@@ -21,8 +22,6 @@
 import com.jalsalix.commerce.core.CheckoutSession
 import com.jalsalix.commerce.ui.ShippingSettingsContainerFragment
 import com.jalsalix.design.R
-import com.jalsalix.mpe.foundation.pillars.kotlin.isFalse
-import com.jalsalix.snkrs.core.activities.SnkrsActivity
 import com.jalsalix.snkrs.core.data.telemetry.SnkrsTelemetryProvider
 import com.jalsalix.snkrs.core.ui.behavior.setExpandedBottomSheetBehavior
 import com.jalsalix.snkrs.core.ui.compose.theme.SnkrsTheme
@@ -40,6 +39,13 @@
     lateinit var telemetryProvider: SnkrsTelemetryProvider
 
     /**
+     * The container id last reported while the fragment state was saved, when no transaction may be
+     * committed. It is used in onStart and is null when nothing is waiting.
+     */
+    @IdRes
+    private var pendingContainerViewId: Int? = null
+
+    /**
      * Stays null until setCallback is called, and it is not kept in saved state, so Continue only
      * reaches a callback set on this instance.
      */
@@ -48,29 +54,47 @@
     private fun displayShippingAddressFragment(
         @IdRes fragmentContainerViewId: Int,
     ) {
-        // Outside a SnkrsActivity, the activity's manager is used while isStateSaved.isFalse
-        // holds, falling back to childFragmentManager when there is no activity. In every other
-        // case childFragmentManager hosts the container.
-        val fragmentManager =
-            if (activity !is SnkrsActivity) {
-                val isStateSaved = activity?.supportFragmentManager?.isStateSaved
-                if (isStateSaved.isFalse) {
-                    activity?.supportFragmentManager ?: childFragmentManager
-                } else {
-                    childFragmentManager
-                }
-            } else {
-                childFragmentManager
-            }
+        // A commit after the state is saved would throw, so the id waits for the next onStart.
+        // Only the latest report matters, so it overwrites an earlier one.
+        if (childFragmentManager.isStateSaved) {
+            pendingContainerViewId = fragmentContainerViewId
+            return
+        }
 
-        // Replaces only when the container is still empty, so repeated id reports from the screen
-        // do not commit a new container fragment each time.
-        if (fragmentManager.findFragmentById(fragmentContainerViewId) == null) {
-            fragmentManager
-                .beginTransaction()
-                .replace(fragmentContainerViewId, ShippingSettingsContainerFragment.newInstance())
-                .commit()
+        pendingContainerViewId = null
+        placeShippingSettingsFragment(fragmentContainerViewId)
+    }
+
+    /**
+     * Leaves exactly one ShippingSettingsContainerFragment in childFragmentManager, hosted by the
+     * given container. Must only be called while transactions may be committed.
+     */
+    private fun placeShippingSettingsFragment(
+        @IdRes fragmentContainerViewId: Int,
+    ) {
+        // Fragments under another id were placed for, or restored into, a container that the
+        // screen no longer uses.
+        val strayFragments =
+            childFragmentManager.fragments
+                .filterIsInstance<ShippingSettingsContainerFragment>()
+                .filter { it.id != fragmentContainerViewId }
+        val isContainerEmpty =
+            childFragmentManager.findFragmentById(fragmentContainerViewId) == null
+
+        // Repeated reports of the same id do not commit a new container fragment each time.
+        if (strayFragments.isEmpty() && !isContainerEmpty) {
+            return
         }
+
+        val transaction = childFragmentManager.beginTransaction()
+        strayFragments.forEach { transaction.remove(it) }
+        if (isContainerEmpty) {
+            transaction.replace(
+                fragmentContainerViewId,
+                ShippingSettingsContainerFragment.newInstance(),
+            )
+        }
+        transaction.commit()
     }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
@@ -126,6 +150,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The waiting id belongs to the view being destroyed. The next view reports its own.
+        pendingContainerViewId = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (activity as? DialogEventListener)?.onDialogDismissedEvent()
@@ -142,6 +172,13 @@
         dialog?.findViewById<View>(BOTTOM_SHEET_ID)?.setBackgroundResource(android.R.color.transparent)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Transactions are allowed again, so a container reported too late is filled now.
+        pendingContainerViewId?.let(::displayShippingAddressFragment)
+    }
+
     fun setCallback(value: ShippingAddressCallback) {
         callback = value
     }
